Rows in the present list can show the wrong picture after scrolling. When a recycled row is rebound to an item without a usable thumbnail, it keeps the previous item's image. A load still pending for the old item can also land on it later. A null entry in the list crashes the whole list while binding. Every row should show only its own item: its own thumbnail or the default image, and blank text with taps ignored when there is no item. The button should still open the detail page for whatever item the row shows now.

Today getView reads the item at the position and binds it inline. The thumbnail is loaded through Picasso only when the item, its img, img.thumb and img.small are all non-null. When that condition fails, nothing touches holder.good_img at all. Rows are recycled through the tagged viewHolder, so the ImageView still holds whatever the row showed last. A row that showed a present with a picture and is then rebound to one whose img is null keeps the old picture under the new name and price. That is the stale-image case.

There is a subtler version of the same problem. If the previous bind started a Picasso load that has not finished yet, nothing cancels it on the failing path. The old item's thumbnail can then arrive after the row already shows the new item. Picasso's into() cancels an earlier request for the same target itself, so the loading branch is fine. Only the branch that skips loading leaves the old request alive.

The null case is plainer. The condition guards aigaofree != null for the image, but the next statement is holder.name.setText(aigaofree.name). A null entry in mList therefore throws a NullPointerException during layout, and the whole list goes down for one bad entry.

The click handling has an awkwardness that becomes visible once I touch binding. A new anonymous OnClickListener is created and set on every bind just so that it captures the final local aigaofree. That works, but it ties the item to a fresh closure instead of to the row. I want a single listener per row. It is created when the row is inflated, stored on the viewHolder, attached to commit_btn once, and given the current item on every bind. The tap behaviour stays the same: it builds the same Intent to GoodDetailActivity, puts good_id as Integer.parseInt(goods_id) and issong as true, calls startActivity, and then overridePendingTransition with push_right_in and push_right_out in that order. The comments about parsing at tap time and about the order of the transition carry over with it. Holding the item on the listener also gives a clean place to ignore taps when the row is bound to null, instead of dereferencing a null goods_id.

I split the binding into two private helpers, bindImage and bindText, so getView only finds or creates the holder, fetches the item and delegates. bindImage keeps the existing condition exactly, including the img.small check. Whether small should matter is a separate question, and this change is only about stale state. The else branch is new. It calls Picasso.with(mActivity).cancelRequest(holder.good_img) and then sets R.drawable.default_image, which is the drawable already used as the placeholder. A row without a loadable thumbnail therefore looks the same as one whose thumbnail is still loading.

bindText sets name, market price, the strike-through and the "限…份" quantity text exactly as before for a real item. For a null item it clears all three texts and returns. The strike-through line still uses getPaint().setFlags with the same flag, and its comment stays true, so I leave that behaviour alone. The final local disappears because nothing captures it any more. Its comment about the listener capturing this bind's item becomes false, so I replace it with one saying that every view of the row is rebound in this call. The "replaced on each bind" comment above the listener goes too, since the listener is no longer replaced. The header comment at the top of the class still says rows are "fully rebound on each call". I rewrite its last sentence to describe the single listener, the reset to the default image and the blank row for a null item.

Two examples make the difference concrete. In the first, a row first shows an item whose img.thumb and img.small are both set, and Picasso loads that thumb. After scrolling, the same convertView is rebound to an item whose img is null. Under the present lines the ImageView keeps the first item's thumbnail and the name shows the second item's name. Under the new lines cancelRequest drops any pending load and the image becomes default_image. In the second, mList holds null at position 3. Under the present lines getView throws NullPointerException at aigaofree.name. Under the new lines the row shows empty name, price and quantity, the image is the default, and tapping the button does nothing because the listener's item is null.

Callers are unaffected. PresentVerticalActivity only constructs the adapter with itself as the Activity, and the constructor stays as it is. The viewHolder gains one field, and the new listener class is an inner class next to it. It is not static, because it needs mActivity from the adapter, just as the anonymous class did. No new imports are needed: Picasso, Intent, OnClickListener and View are already imported, and cancelRequest is part of the Picasso API the file already uses. A non-decimal goods_id still throws NumberFormatException at tap time. I keep that as it is, because changing what happens on a bad id is not part of this task.

A test should bind one convertView to an item with a thumbnail and then rebind it to an item with img null. It should check that the ImageView ends up with default_image and that tapping the button starts GoodDetailActivity with the second item's good_id, not the first's. A second case should bind a null item and check that getView returns normally with empty texts, and that a tap starts no activity.

@@ -3,7 +3,9 @@
  * thumbnail, name, struck-through market price and quantity limit. getCount is not overridden, so
  * the row count comes from ArrayListAdapter. Each row's button opens GoodDetailActivity with the
  * id parsed to an int and the issong flag set, followed by a slide transition. Rows reuse a tagged
- * viewHolder and are fully rebound on each call.
+ * viewHolder whose button listener is attached once and repointed at the current item on every
+ * bind; an item without a loadable thumbnail resets the image to the default, and a null item
+ * blanks the row and ignores taps.
  */
 package com.quabetix.aigolf.adapter;
 
@@ -41,50 +43,85 @@
             holder.price = (TextView)convertView.findViewById(R.id.price);
             holder.salecount = (TextView)convertView.findViewById(R.id.salecount);
             holder.commit_btn = (TextView)convertView.findViewById(R.id.commit_btn);
+            holder.clickListener = new GoodClickListener();
+            holder.commit_btn.setOnClickListener(holder.clickListener);
             convertView.setTag(holder);  
         }else {  
             holder = (viewHolder)convertView.getTag();  
         }  
        
-        // Declared final so the click listener below captures this bind's item, not a later one.
-        final AIGAOFREE aigaofree = mList.get(position);  
-        // The thumbnail load starts only when the item, img, thumb and small are all non-null;
-        // thumb is the URL loaded.
-        if (aigaofree != null && aigaofree.img != null && aigaofree.img.thumb != null && aigaofree.img.small !=  null) {
-        	Picasso.with(mActivity).load(aigaofree.img.thumb).placeholder(R.drawable.default_image).into(holder.good_img);
-        }
-        holder.name.setText(aigaofree.name); 
-        holder.price.setText(aigaofree.market_price);
-        // setFlags replaces every paint flag with strike-through alone.
-        holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.salecount.setText("限" + aigaofree.goods_number + "份");
+        // Every view of the row is rebound here, so nothing from the item a recycled row showed
+        // before survives this call.
+        AIGAOFREE aigaofree = mList.get(position);  
+        bindImage(holder, aigaofree);
+        bindText(holder, aigaofree);
         
-        // Replaced on each bind because a recycled row may now hold a different item.
-        holder.commit_btn.setOnClickListener(new OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		Intent it  = new Intent(mActivity,GoodDetailActivity.class);
-        		// Parsed at tap time; a goods_id that is not a decimal integer string throws
-        		// NumberFormatException.
-        		it.putExtra("good_id",Integer.parseInt(aigaofree.goods_id));
-        		it.putExtra("issong", true);
-        		mActivity.startActivity(it);
-        		// Must follow startActivity so the push_right animations apply to this activity
-        		// change.
-        		mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        	}
-        });
+        // The listener was attached once when the row was inflated; point it at this bind's item.
+        holder.clickListener.item = aigaofree;
        
      
         return convertView;
     }  
 	
+	// Shows this item's thumbnail, or the default image when it has none, so a recycled row never
+	// keeps the previous item's picture.
+	private void bindImage(viewHolder holder, AIGAOFREE aigaofree) {
+		// The thumbnail load starts only when the item, img, thumb and small are all non-null;
+		// thumb is the URL loaded.
+		if (aigaofree != null && aigaofree.img != null && aigaofree.img.thumb != null && aigaofree.img.small !=  null) {
+			Picasso.with(mActivity).load(aigaofree.img.thumb).placeholder(R.drawable.default_image).into(holder.good_img);
+		} else {
+			// Drops a load still pending for the item this row showed before, which would
+			// otherwise land after the reset below.
+			Picasso.with(mActivity).cancelRequest(holder.good_img);
+			holder.good_img.setImageResource(R.drawable.default_image);
+		}
+	}
+
+	// A null item blanks the texts instead of failing the whole list.
+	private void bindText(viewHolder holder, AIGAOFREE aigaofree) {
+		if (aigaofree == null) {
+			holder.name.setText("");
+			holder.price.setText("");
+			holder.salecount.setText("");
+			return;
+		}
+		holder.name.setText(aigaofree.name);
+		holder.price.setText(aigaofree.market_price);
+		// setFlags replaces every paint flag with strike-through alone.
+		holder.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		holder.salecount.setText("限" + aigaofree.goods_number + "份");
+	}
+
 	class viewHolder {
 		ImageView good_img;
 		TextView name;
 		TextView price;
 		TextView salecount;
 		TextView commit_btn;
+		GoodClickListener clickListener;
+	}
+
+	// Attached once per row; item is repointed on every bind so a recycled row opens the item it
+	// currently shows.
+	class GoodClickListener implements OnClickListener {
+		AIGAOFREE item;
+
+		@Override
+		public void onClick(View v) {
+			if (item == null) {
+				return;
+			}
+			Intent it  = new Intent(mActivity,GoodDetailActivity.class);
+			// Parsed at tap time; a goods_id that is not a decimal integer string throws
+			// NumberFormatException.
+			it.putExtra("good_id",Integer.parseInt(item.goods_id));
+			it.putExtra("issong", true);
+			mActivity.startActivity(it);
+			// Must follow startActivity so the push_right animations apply to this activity
+			// change.
+			mActivity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		}
 	}
 
 
